Any message passed to sendState before onCreate has bound the peer is thrown away without a trace. The same happens for as long as binding the peer has failed. Presenters and views are often wired up in an order where the first state messages go out before onCreate runs, so those messages are lost.

Messages sent too early should be kept in memory, within a fixed limit, and delivered to the peer in the order they were sent once onCreate binds it. Callers should be able to see how many are waiting. After onDestroy, messages should still be dropped as they are now.

Today sendState starts with a single test, messenger != null && oReply != null. Both fields are only filled by loadProxy, and loadProxy only runs at the end of onCreate, after repHandler is created. Any sendState call before that point is a no-op. If the casts in loadProxy throw, the stack trace is printed and messenger stays null, so every sendState call is a no-op for good. Nothing is logged at the moment a message is lost, and the caller has no way to find out. The file header even states the rule that "onCreate must run first". That puts an ordering constraint on every subclass, and the class itself could easily remove it.

Rejecting early calls with an exception would break any caller that works today, because those callers rely on the silent drop. Asking each subclass to hold back its own messages repeats the same bookkeeping in every presenter. The better fix is for this class to keep early messages in a queue and replay them once the peer exists. The replay should go through exactly the same route a live message takes: oReply.update, then the redirect callback or messenger.handleMessage. The peer then cannot tell a replayed message from a live one.

To share that route, I move the current body of sendState into a private deliverState. It starts by reading messenger and oReply into locals and returns if either is null. The old code read the fields twice, so an onDestroy on another thread between the test and messenger.handleMessage could throw a NullPointerException. The locals close that small gap. The rest of the body is unchanged: the "is_close_run_on_ui_thread" test, the lazy lookup of the redirect callback through a message with what 2542, and its try/catch.

sendState itself becomes a gate. Under a lock on the queue it checks three cases. If the object has been destroyed, it returns, which keeps today's behaviour after onDestroy. If no peer is bound, or onCreate is still replaying the queue, it queues the message and returns. Otherwise it releases the lock and calls deliverState. The third case is the reason for the flushing flag. loadProxy assigns messenger before the replay starts. Without the flag, a thread calling sendState in that window would see a bound peer, deliver directly and overtake messages that were sent earlier. Another case matters even more: the peer's handler, or the reply path through ReplyObserver and repHandler, may call sendState again while a queued message is being delivered. With the flag, such a re-entrant message goes to the end of the queue, and the same replay loop picks it up, so order is kept in every case.

onCreate sets destroyed to false and flushing to true under the lock before it calls loadProxy, then replays the queue. The replay loop takes one message at a time under the lock and delivers it without the lock. The peer's update and handleMessage therefore never run while the queue is locked, which avoids deadlocks with other threads calling sendState. The loop ends, and clears flushing, when the queue is empty. It also ends, leaving the queue in place, if messenger or oReply is still null (loadProxy failed) or the object was destroyed in the meantime. Since the loop runs after loadProxy, the ReplyObserver is already registered, so replies to replayed messages reach repHandler like any other reply.

Every queued message is a copy made with Message.obtain(msg). A caller is used to sendState handling the message before it returns, so it may reuse or recycle the message right away. Keeping the caller's own object would then replay a changed or pooled message. Message.obtain(Message) copies what, arg1, arg2, obj, replyTo, target, callback and the data Bundle. The "is_close_run_on_ui_thread" flag survives the copy, so a replayed flagged message still takes the redirect route. One visible difference is that replayed messages are new Message instances. A peer that compares identities would notice this, but no peer can have relied on it, because those messages never arrived before.

If delivering a replayed message throws, I catch the exception and print the stack trace, as loadProxy does, and go on to the next one. If the exception escaped the loop, flushing would stay true and every later sendState would queue forever. A direct deliverState call from sendState still lets exceptions propagate exactly as before.

The queue has a fixed bound, MAX_PENDING_MESSAGES = 64. When binding fails for good, sendState would otherwise fill memory without limit. When the queue is full, the oldest entry is removed and logged through PNUtils.msg with its what and obj, in the format the file already uses for its other log lines. The newest state is usually the one that matters, so dropping the oldest is the right choice. I make the constant public so callers and tests can refer to it. I also add getPendingMessageCount, which reads the size under the lock. Callers get a way to see that messages are waiting, and tests get something to check.

A null message is not queued; it is dropped as it always was when no peer was bound. Message.obtain(null) would throw. Queueing it would later replay it into oReply.update(null) and then into msg.getData(), and fail there. When a peer is bound, a null message still reaches deliverState and behaves exactly as before.

onDestroy now sets destroyed and clears the queue under the lock, then clears messenger as before. oReply and repHandler are still kept. A later onCreate sets destroyed back to false, so an object that is created again works as it does today. There is one narrow change here. A subclass that sets messenger by hand after onDestroy, without calling onCreate, used to get direct delivery and now gets drops. That fits the intent of onDestroy better, and nothing in this class assigns messenger outside loadProxy and onDestroy.

Some comments become false and have to be fixed. The header's "onCreate must run first" sentence is replaced by a description of the queue. The loadProxy comment said that a failed cast makes sendState drop every message; now sendState queues up to the limit. The onDestroy comment must now say that queued messages are discarded. sendStateSelf and the Runs comment about repHandler being null are about the reply side and stay as they are. The only new import is java.util.LinkedList, used for its removeFirst, addLast and poll methods.

Here is an example. A subclass calls sendState with what 5 and then what 6 before onCreate. Today both calls return without doing anything, and the peer never sees them. With the queue, getPendingMessageCount returns 2. When onCreate runs and loadProxy binds the peer, oReply.update and messenger.handleMessage receive copies of 5 and then 6, and the count goes back to 0. Suppose the peer's handler for 5 calls sendState with what 7 from inside the replay. The peer then sees 5, 6, 7, not 5, 7, 6.

A second example. The casts in loadProxy fail, and the subclass sends 70 messages. Today all 70 vanish. Now the queue holds the last 64, messages 7 to 70, and six "queue full" lines appear in the log. If the subclass then calls onDestroy, the count becomes 0 and a further sendState does nothing, as it does today.

Tests should pin down several things. Messages sent before onCreate are delivered after it, in order, through the same update and handler calls, and a flagged one goes to the redirect callback. A re-entrant sendState during the replay lands after the messages already queued. The queue never grows past 64 and drops the oldest entry. A null message is never queued. onDestroy empties the queue and makes sendState a no-op until onCreate runs again. A sendState after a successful onCreate still reaches the peer synchronously, before sendState returns.

@@ -4,14 +4,16 @@
  * registers a ReplyObserver on it. Replies arriving through that observer go to update(), then to
  * repHandler on the main thread, unless their data flags "is_close_run_on_ui_thread". sendState
  * hands outgoing messages to the peer's update, then to either the peer's handler or a redirect
- * callback. onCreate must run first, since sendState does nothing while messenger or oReply is
- * null.
+ * callback. Messages sent before the peer is bound (before onCreate, or while loadProxy has failed)
+ * are copied into a bounded queue and delivered in order once onCreate binds the peer; onDestroy
+ * discards the queue, and sendState drops messages from then until the next onCreate.
  */
 package com.norvolin.rallenor.lib_pre_network;
 
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.LinkedList;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -23,6 +25,15 @@
     public PNReplyHandler messenger, repHandler;
     public PNMvpInterface oReply;
     public String TAG = PNBasePresenter.tag;
+
+    /**
+     * Upper bound of messages kept while no peer is bound; beyond it the oldest one is dropped.
+     */
+    public static final int MAX_PENDING_MESSAGES = 64;
+    // Guarded by itself, together with destroyed and flushing.
+    private final LinkedList<Message> pendingMessages = new LinkedList<>();
+    private boolean destroyed;
+    private boolean flushing;
 
     /**
      * 可用于替换 Message.obtain(int msgWhat,Object obj)
@@ -44,7 +55,8 @@
         try {
 
             // If this cast or the next one fails, the exception is only printed, and messenger
-            // stays null, so sendState silently drops every message.
+            // stays null, so sendState keeps queueing messages (up to MAX_PENDING_MESSAGES) until a
+            // later onCreate binds a peer.
             oReply = (PNMvpInterface) getClassName();
             messenger = (PNReplyHandler) oReply.getMsg();
             ReplyObserver observer = new ReplyObserver();
@@ -65,45 +77,117 @@
         repHandler = new PNReplyHandler();
         repHandler.setReplyMessageInterface(this);
 
-
+        synchronized (pendingMessages) {
+            destroyed = false;
+            flushing = true;
+        }
         loadProxy();
+        flushPendingMessages();
     }
 
     public void onDestroy() {
-        // Only messenger is cleared, which is enough to turn later sendState calls into no-ops;
-        // oReply and repHandler are kept.
+        // Queued messages are discarded and later sendState calls are dropped until onCreate runs
+        // again; oReply and repHandler are kept.
+        synchronized (pendingMessages) {
+            destroyed = true;
+            pendingMessages.clear();
+        }
         messenger = null;
     }
 
+    /**
+     * @return the number of messages waiting for the peer to be bound
+     */
+    public int getPendingMessageCount() {
+        synchronized (pendingMessages) {
+            return pendingMessages.size();
+        }
+    }
+
 
     public void sendState(Message msg) {
-        if (messenger != null && oReply != null) {
-
-            oReply.update(msg);
-            // Message.getData() creates an empty Bundle when none is set, so a message without the
-            // flag reads false and goes to messenger.
-            if (msg.getData().getBoolean("is_close_run_on_ui_thread")) {
-                try {
-                    PNUtils.msg(TAG, "sendState: redirect message:" + msg.what + "---" + msg.obj);
-                    // The callback is looked up lazily: a message with what 2542 and a null obj is
-                    // passed to this object's update, and whatever update puts in obj is cached.
-                    // If obj stays null, the lookup repeats on the next flagged message; a
-                    // non-Callback obj throws and is logged.
-                    if (redirectCallback == null) {
-                        Message message = PNUtils.obtain(2542, null);
-                        update(message);
-                        redirectCallback = (Handler.Callback) message.obj;
-                    }
-                    if (redirectCallback != null) {
-                        redirectCallback.handleMessage(msg);
-                    }
-                } catch (Exception e) {
-                    PNUtils.msg("jason", "sendState: error:" + e.getMessage());
-                }
-
-            } else {
-                messenger.handleMessage(msg);
-            }
+        synchronized (pendingMessages) {
+            if (destroyed) {
+                return;
+            }
+            // While onCreate is still delivering the queue, new messages join its end so that the
+            // peer sees them in the order they were sent.
+            if (messenger == null || oReply == null || flushing) {
+                queuePending(msg);
+                return;
+            }
+        }
+        deliverState(msg);
+    }
+
+    private void queuePending(Message msg) {
+        // Called with pendingMessages held. A null message is dropped, as it always was while no
+        // peer is bound.
+        if (msg == null) {
+            return;
+        }
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            Message dropped = pendingMessages.removeFirst();
+            PNUtils.msg(TAG, "sendState: queue full, drop message:" + dropped.what + "---" + dropped.obj);
+        }
+        // A copy is kept, since the caller may reuse or recycle its message once sendState returns.
+        pendingMessages.addLast(Message.obtain(msg));
+    }
+
+    private void flushPendingMessages() {
+        while (true) {
+            Message next;
+            synchronized (pendingMessages) {
+                if (messenger == null || oReply == null || destroyed) {
+                    // The peer could not be bound; the queue waits for the next onCreate.
+                    flushing = false;
+                    return;
+                }
+                next = pendingMessages.poll();
+                if (next == null) {
+                    flushing = false;
+                    return;
+                }
+            }
+            try {
+                deliverState(next);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void deliverState(Message msg) {
+        PNReplyHandler target = messenger;
+        PNMvpInterface peer = oReply;
+        if (target == null || peer == null) {
+            return;
+        }
+
+        peer.update(msg);
+        // Message.getData() creates an empty Bundle when none is set, so a message without the
+        // flag reads false and goes to messenger.
+        if (msg.getData().getBoolean("is_close_run_on_ui_thread")) {
+            try {
+                PNUtils.msg(TAG, "sendState: redirect message:" + msg.what + "---" + msg.obj);
+                // The callback is looked up lazily: a message with what 2542 and a null obj is
+                // passed to this object's update, and whatever update puts in obj is cached.
+                // If obj stays null, the lookup repeats on the next flagged message; a
+                // non-Callback obj throws and is logged.
+                if (redirectCallback == null) {
+                    Message message = PNUtils.obtain(2542, null);
+                    update(message);
+                    redirectCallback = (Handler.Callback) message.obj;
+                }
+                if (redirectCallback != null) {
+                    redirectCallback.handleMessage(msg);
+                }
+            } catch (Exception e) {
+                PNUtils.msg("jason", "sendState: error:" + e.getMessage());
+            }
+
+        } else {
+            target.handleMessage(msg);
         }
     }
 
